The private message screen shows the sender's note but offers no action for taking that text elsewhere. The only action bar press it handles is the back arrow. Someone who needs a reference number or instruction from a long note would like to get the whole message onto the clipboard in one tap.

Please offer a Copy action in the action bar there, legible beside the black title. It should copy the message exactly as received, flagged as sensitive so that supporting Android versions hide it in clipboard previews. When the message is missing or blank, no Copy action should appear.

The screen builds its menu in `onCreateOptionsMenu`, which clears whatever is there, sets up the action bar and then calls super. Nothing of its own goes into the menu. `onOptionsItemSelected` handles `android.R.id.home` and passes every other item to super. So the fragment itself gives the user no action on the message, although the message is the only content it exists to show.

The need is easy to see from how the screen is used. `ConsumerDisclosureFragment` passes `viewModel.recipient?.note` to `newInstance`, so the text is free-form and written by a sender. It may contain a reference number or a set of instructions, and retyping those is slow and error-prone. The safe call also means that the note can be null, so an absent message is an ordinary case here.

One alternative is to make the message text selectable and leave the rest to the platform's selection toolbar. That requires a long press and dragging handles across a long note, and it is hard to discover. Another is a share action, but that opens a chooser and needs wording that I would have to add as a resource. A Copy item is smaller, and the platform already provides a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`, so this file can carry the whole feature without new resources.

The item has to go in after the super call. The method starts with `menu.clear()`, so anything placed before that would vanish, and I do not want to depend on what the superclass does with the menu. With the item added last, it is present whatever super does. The existing order of clearing, styling the bar and calling super stays as it is.

Whether the item belongs in the menu depends on the message, and that affects where the message is read. At present `onCreate` calls `setHasOptionsMenu(true)`, while `privateMessage` is only filled in `onCreateView`. A menu built between those two points would see null and leave Copy out, even though the arguments contain text. Reading the arguments in `onCreate`, just before the options menu is switched on, removes that dependency on timing. The arguments are already available there, and `onViewCreated` still runs later, so the message view gets the same string. The file header and the comment on `newInstance` both name `onCreateView` as the place where the key is read, so both need to say `onCreate`.

Because the message is fixed from `onCreate` onwards, I can decide once, when the menu is built, and do not need `onPrepareOptionsMenu` to toggle visibility. The test is `isNullOrBlank`. A null, empty or whitespace-only message gives the user nothing worth copying, and replacing their current clipboard content with spaces would be an annoyance. Leaving the item out is clearer than showing one that does nothing.

Legibility needs some care. The action bar code colours its title black through a `ForegroundColorSpan`, which suggests that the bar is light and that the theme's own text colour may not suit it. A Copy label in the theme colour could therefore be hard to read. I move the span into a small helper, `blackTitle`, and use it for both the bar title and the Copy label. The bar title is still read back after the resource string is applied, so the same resolved text is coloured over its full length with the same flag.

That choice also settles how the item is shown. In an overflow popup the background comes from the popup theme, and black text could be unreadable on a dark one. I use `SHOW_AS_ACTION_ALWAYS`, which keeps the label on the bar where black is already the chosen colour. It is one short label, so room should not be a problem. Themes often display action labels in capitals, and older Android versions probably drop the span during that conversion, which would bring back the theme colour. This deserves a look on an old device, but the action works either way.

For the copy itself, I fetch the clipboard through `activity` with a safe cast and return quietly if either is unavailable, in keeping with the nullable style of the action bar code. The clip is plain text made from `privateMessage` itself, without trimming, so line breaks and leading spaces survive. The clip label is `logTag`, which describes the clip's origin and is not part of what gets pasted.

Since the note is private, the clip carries the platform's sensitive flag. Android 13 and later read it and hide the content in the copy preview. The extras on a clip description exist only from API 24, so that part is guarded by `Build.VERSION_CODES.N`; below that the copy works without the flag. I define the key as a string, because the SDK constant for it requires compiling against API 33 and I do not know from this file that the project does. Android 13 also confirms a copy itself. On earlier versions there is no confirmation, because a message would need new translated wording, and I leave that out.

Two inputs show the difference. With the note "Ref 4471\nSign page 2", the fragment today adds no item to the menu and handles only the home press. Afterwards Copy stands on the bar, and tapping it puts exactly that two-line string on the clipboard, while `onOptionsItemSelected` returns true. With a null note, or one of three spaces, the fragment adds nothing today and still adds nothing afterwards.

A test should launch the fragment through `newInstance` with a multi-line note, select `android.R.id.copy`, and compare the primary clip's text with the input character for character. On API 24 or later it should also check that the sensitive extra is true. Further cases should pass null, an empty string and spaces, and assert that the menu has no item with that id. A last one should confirm that the home item still returns true and leaves the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Displays a private message passed in the fragment arguments and styles the host's action bar
- * while the message is shown. The text is read from the arguments in onCreateView and written to
- * the binding in onViewCreated, after inflation. onCreate turns on the options menu, so
- * onCreateOptionsMenu runs. That method clears any menu items and sets up the action bar with a
- * back arrow and a title drawn in black.
+ * while the message is shown. The text is read from the arguments in onCreate and written to
+ * the binding in onViewCreated, after inflation. onCreate also turns on the options menu, so
+ * onCreateOptionsMenu runs. That method clears any menu items, sets up the action bar with a
+ * back arrow and a title drawn in black, and adds a copy action when there is a message to copy.
  */
 package app.signing.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -46,15 +51,16 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The options menu depends on the message, so read it before the menu is turned on.
+        arguments?.let {
+            privateMessage = it.getString("PrivateMessage")
+        }
         setHasOptionsMenu(true)
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PrivateMessageFragmentBinding.inflateFragment(inflater, container, false)
-        arguments?.let {
-            privateMessage = it.getString("PrivateMessage")
-        }
 
         return binding.root
     }
@@ -68,6 +74,7 @@
         menu.clear()
         privacyPolicyMessageBindingActionBar()
         super.onCreateOptionsMenu(menu, inflater)
+        addCopyMenuItem(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -75,6 +82,10 @@
                 // A home press is consumed here and only logged, so this method performs no
                 // navigation.
                 System.out.println("onOptionsItemSelected Private - home")
+                true
+            }
+            android.R.id.copy -> {
+                copyPrivateMessage()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -94,13 +105,42 @@
         mainActionBar?.setHomeAsUpIndicator(DrawableResourceIds.ic_arrow_back_dark)
         mainActionBar?.setHomeActionContentDescription("")
 
-        // Render the title in black
-        val spannableString = SpannableString(mainActionBar?.title ?: "")
-        // The span covers the whole title, which is read back after the resource string was
-        // applied, so it colours the resolved text. SPAN_INCLUSIVE_INCLUSIVE extends the span to
-        // text inserted at either end.
+        // Render the title in black. It is read back after the resource string was applied, so
+        // the resolved text is coloured.
+        val spannableString = blackTitle(mainActionBar?.title ?: "")
+        mainActionBar?.setTitle(spannableString)
+    }
+
+    private fun blackTitle(title: CharSequence): SpannableString {
+        val spannableString = SpannableString(title)
+        // The span covers the whole title. SPAN_INCLUSIVE_INCLUSIVE extends the span to text
+        // inserted at either end.
         spannableString.setSpan(ForegroundColorSpan(Color.BLACK), 0, spannableString.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE )
-        mainActionBar?.setTitle(spannableString)
+        return spannableString
+    }
+
+    private fun addCopyMenuItem(menu: Menu) {
+        if (privateMessage.isNullOrBlank()) {
+            return
+        }
+        // The label is black to match the title, so it is kept on the bar and out of the overflow
+        // popup, whose background may be dark.
+        val title = blackTitle(getString(android.R.string.copy))
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun copyPrivateMessage() {
+        val message = privateMessage ?: return
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText(logTag, message)
+        // Clip extras exist from API 24. Versions that know the flag hide the text in previews.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
     }
 
 
@@ -111,7 +151,12 @@
         val logTag: String = PrivateMessageFragment::class.java.simpleName
 
         /**
-         * "PrivateMessage" must match the key read in onCreateView.
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which the SDK only defines from API 33.
+         */
+        private const val EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /**
+         * "PrivateMessage" must match the key read in onCreate.
          */
         fun newInstance(privateMessage: String?): PrivateMessageFragment {
             val args = Bundle().apply {
